The duration picker only reports its value when a caller asks for it, and asking has side effects: reading the value pulls focus out of every field. A screen that wants to react while the user is still choosing has no way to learn about the change. That includes showing a live preview of the delay or enabling a confirm button once the value is non-zero. The picker should be able to notify an interested caller each time the user changes hours, minutes or seconds, on both the wheel-based and the text-field versions. Typing must not be interrupted, and callers that ignore this must behave exactly as today.

Today the view is passive. On API 11 and above it holds three NumberPickers with bounds set in the constructor. Below that it holds three EditTexts, and Gap supplies any part the user leaves blank. The only way out is getMills. It first calls clearFocus on all three widgets so that a number half-typed into a picker gets committed, then reads the parts and turns them into milliseconds through the static helpers. Nothing in the constructor attaches any listener to the widgets, so the only way a caller can learn the value is to call getMills again.

That is why getMills cannot simply be reused for change notification. If I call it from a TextWatcher on the EditTexts, every keystroke would clear focus from the field being typed into. The user would be thrown out after the first digit. So I first split the reading from the focus handling. getMills keeps its contract: it clears focus on whichever widget set exists, then delegates to a private readMills. readMills holds the existing parsing and conversion code unchanged, including the fallback to Gap's parts and the lack of range checks on typed values. The comment about clearing focus stays with the clearFocus calls it describes. I add a short comment on readMills saying it leaves focus alone.

For the notification itself I add a small nested interface, OnMillsChangedListener, with one method that receives the picker and the new value in milliseconds. Callers register through setOnMillsChangedListener. I considered exposing the raw NumberPicker and TextWatcher callbacks, or letting callers reach the widget fields directly. But the pickers are null below API 11 and the EditTexts are null otherwise, so callers would have to repeat the SDK check that this class already does. A single milliseconds-valued callback hides that split, which is the whole point of the compound view. Passing the picker itself lets one listener serve several pickers on a screen.

In the constructor, the API 11 branch gets one NumberPicker.OnValueChangeListener shared by all three pickers. The other branch gets one TextWatcher shared by the three EditTexts, and it reacts only in afterTextChanged. Both call a private notifyMillsChanged. That method does nothing when no listener is set, so existing callers pay nothing and see no difference. No new imports are needed for NumberPicker, but the watcher needs android.text.Editable and android.text.TextWatcher.

The notification deliberately covers only user changes. setMills calls NumberPicker.setValue, which does not fire the value-change listener, and setHint, which does not touch the text and so does not trigger the watcher. A caller that sets a value therefore does not get an echo of its own call. I document that on the setter so nobody expects otherwise. A caller who wants the initial value already has it, since it is what they just passed in.

Some examples for the text-field path. Take Gap at 90000 (1 min 30 s). Today, typing "10" into the seconds field produces nothing until getMills runs, and then it returns 70000, as the existing comment states. With the change, typing "1" first notifies with 0 h 1 min 1 s, presumably 61000. The second keystroke notifies with 70000. Focus stays in the seconds field throughout. Erasing the field notifies with 90000 again, because the empty text fails to parse and falls back to Gap's seconds. On the picker path, scrolling minutes from 0 to 5 with the other wheels at 0 notifies once per step, ending at 5 minutes, probably 300000 ms given how toMillsV11 is used.

There are a few edge cases. Non-numeric or out-of-range text still goes through the same parsing as today, so the listener sees exactly what getMills would return; I do not add clamping here. The listener can fire during inflation only if a widget changes value, and at that point millsListener is still null. A listener that itself calls getMills will clear focus, so the javadoc-style comment points callers at the delivered value instead.

A test should pin down several things. getMills still returns the same values as before for both branches. Typing into an EditText fires the listener once per change and does not move focus. Changing a picker fires with the converted value. setMills alone fires nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
     EditText eMin;
     EditText eSec;
     long Gap = 0;
+    OnMillsChangedListener millsListener;
+
+    public interface OnMillsChangedListener {
+        void onMillsChanged(TimePickerCustAW picker, long mills);
+    }
 
     public TimePickerCustAW(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,36 @@
             pMin.setMaxValue(MAX_MIN);
             pSec.setMinValue(MIN_GENERALE);
             pSec.setMaxValue(MAX_SEC);
+            final NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                    notifyMillsChanged();
+                }
+            };
+            pHour.setOnValueChangedListener(valueListener);
+            pMin.setOnValueChangedListener(valueListener);
+            pSec.setOnValueChangedListener(valueListener);
         } else {
             eHour = (EditText) findViewById(R.id.eTHour);
             eMin = (EditText) findViewById(R.id.eTMin);
             eSec = (EditText) findViewById(R.id.eTSec);
+            final TextWatcher textListener = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    notifyMillsChanged();
+                }
+            };
+            eHour.addTextChangedListener(textListener);
+            eMin.addTextChangedListener(textListener);
+            eSec.addTextChangedListener(textListener);
         }
     }
 
@@ -72,21 +105,30 @@
     }
 
     public long getMills() {
-        long vHour, vMin, vSec = 0;
         if (Build.VERSION.SDK_INT >= V11) {
             // Clearing focus commits any number still being typed into a picker before getValue
             // reads it.
             pHour.clearFocus();
             pMin.clearFocus();
             pSec.clearFocus();
+        } else {
+            eHour.clearFocus();
+            eMin.clearFocus();
+            eSec.clearFocus();
+        }
+        return readMills();
+    }
+
+    // Reads the current parts without touching focus, so it is safe to call while the user is
+    // still typing.
+    private long readMills() {
+        long vHour, vMin, vSec = 0;
+        if (Build.VERSION.SDK_INT >= V11) {
             vHour = pHour.getValue();
             vMin = pMin.getValue();
             vSec = pSec.getValue();
             return TimePickerCustPrefV11.toMillsV11(vHour, vMin, vSec);
         } else {
-            eHour.clearFocus();
-            eMin.clearFocus();
-            eSec.clearFocus();
             // Each field is parsed on its own, and typed values are not range-checked. With Gap
             // 90000 (1 min 30 s) and only "10" typed as seconds, the result is 0 h 1 min 10 s =
             // 70000 ms.
@@ -108,4 +150,16 @@
             return TimePickerCustPref.toMills(vHour, vMin, vSec);
         }
     }
+
+    // Notified on every change the user makes; setMills does not trigger it. Use the value passed
+    // in rather than calling getMills, which would take focus away from the field being edited.
+    public void setOnMillsChangedListener(final OnMillsChangedListener listener) {
+        millsListener = listener;
+    }
+
+    private void notifyMillsChanged() {
+        if (millsListener != null) {
+            millsListener.onMillsChanged(this, readMills());
+        }
+    }
 }
